The playlist manager tests cover the Radio247817 manager far more than the Audio451651 one. The Audio451651 manager is only ever driven through a successful expand, save and load. Its missing-file, stale-file and unanswered-expand paths are never exercised. Nothing checks that a list younger than the maximum age still loads. Nothing checks that an expand without the save flag leaves the file unwritten. Nothing checks that one manager's broadcasts stay off the other manager's prefix. Cover these cases so that a regression in either manager, or in how they are kept apart, is caught.

Today the test class drives two playlist managers. The Radio247817 manager gets four cases: save then load, missing and stale loads, a successful expand followed by a save, and an expand that fails because StationServer is down. The Audio451651 manager gets one case, an expand with save followed by a load through createLoadIntent. The two managers share the extra-key prefix EXTRA but differ in their action and broadcast prefixes. Each has its own static current playlist. Apart from the prefix, almost nothing is proven about the second manager.

Several gaps follow from the present lines. The stale-file test only ever rewrites FILE and only targets R17. If the Audio451651 manager compared the timestamp wrongly, or answered PLAYLIST_LOADED for a file it could not find, no test would notice. The same holds for its error path. Only Radio247817 is run with the station server stopped, so only its ERROR broadcast is checked to carry ERROR_EXPANDING and the right PLAYLIST_ID.

The max-age check is only tested from one side. The stale case sets the timestamp two days back against a one-day maximum and expects STALE. No case writes a timestamp inside the limit through that same rewriting path and expects LOADED. The first test saves through the manager and loads straight away, so its timestamp is effectively now. A manager that treated every file with a rewritten timestamp as stale would still pass.

The expand helper hard-codes SAVE_AFTER_EXPANDING to true, and its comment says the tests count on that. The consequence is that the false branch is never taken. A manager that always saved, or one that dropped the flag, would look the same to this suite. The helper is the right place to open that up. I will give it a boolean parameter rather than write a second near-copy of the intent builder. expandRadio247817 will also take the flag and pass it through, so every existing call site states its intent, expandRadio247817(true), and keeps its current behaviour exactly. The Audio451651 test's direct call to expand gains a trailing true for the same reason.

For the stale and missing case I will not duplicate the JSON rewriting for the second manager. I will split the current test body into two helpers. writeAged saves the Radio247818-based list through PlaylistLoader and moves its timestamp back by a given number of milliseconds. assertMissingAndStaleNotLoaded takes a prefix, a manager class and a file name. It writes the file two days old, starts the two LOADs and checks the two NOT_LOADED answers with NOT_FOUND and STALE. The existing Radio247817 test becomes a single call, with the same order, the same assertions and the same file. A new test makes the same call for A51, Audio451651_PlaylistManager and "Audio451651_playlist.json". The reliance on answers arriving in start order, which the old comment spelled out, moves into the helper's comment.

writeAged also gives me the fresh-file case cheaply. I write FILE half a day back, clear the static playlist, send LOAD with ONE_DAY, and expect exactly PLAYLIST_LOADED. The expected titles are "Cairo Radio" and "Song One", the same titles the first test already asserts for a list built from the Radio247818 arrays. As an example with concrete values: the stale case writes now minus 172800000 ms, and the answer must be NOT_LOADED with STATUS "STALE". The new case writes now minus 43200000 ms, and with the same maximum of 86400000 the answer must be LOADED with those two titles. Today only the first of these two inputs is ever tried against a rewritten file.

For the save flag I add a test that first deletes FILE through Context.deleteFile, so no earlier write can satisfy it. It then installs the Radio247817 template and expands with false. After the first broadcast it checks that the answer is PLAYLIST_EXPANDED and that the current playlist already has the three expected titles. Only then does it start a LOAD of FILE. The expected sequence is EXPANDED then NOT_LOADED with STATUS "NOT_FOUND", and afterwards the file must not exist. Starting the LOAD only after EXPANDED means a stray PLAYLIST_SAVED would show up in the action list or make the LOAD succeed. Either way the exact-list assertion fails. I assert the titles before the LOAD because I do not want the test to depend on whether a NOT_LOADED answer clears the static playlist. That behaviour is not established anywhere in these lines.

For isolation, one test records both prefixes at once. It sets the Audio451651 static playlist to null and runs the Radio247817 expand with save. After R17's two answers it asserts that the A51 list is empty, that Audio451651_PlaylistManager.getCurrentPlaylist() is still null, and that "Audio451651_playlist.json" was not created. This is the first test to register two recorders. The record helper's comment says each test records one prefix, so I mend that comment to say each recorder still only sees its own prefix. I also adjust the header comment, which says each test registers a recorder for one manager's prefix.

The Audio451651 error test mirrors the Radio247817 one: stop the server in a try block, restart it in finally, expand with the Radio247821 arrays, and expect one ERROR with ERROR_EXPANDING and PLAYLIST_ID "com.pritafen.arabicmusic.Audio451651". I deliberately check only the broadcast here and do not call readStatus on the Audio451651 manager. The suite has only ever called readStatus on the Radio247817 class, and I do not want to assume the other class exposes it the same way.

I also sharpen the existing expand test slightly. It already reloads FILE through a fresh PlaylistLoader and compares titles. I keep the created playlist in a local so I can also compare its id with the expanded list's id. The Audio451651 test already shows that an id survives a save and load through its manager, so this check asserts the same property of the Radio247817 save. The title comparison stays exactly as it is.

The imports need assertNull and assertFalse for the isolation and no-save checks. Both come from org.junit.Assert, which the file already imports assertEquals from. Context.deleteFile and getFileStreamPath are plain Android Context calls, and the latter is already used here. Everything else reuses Host, StationServer, record, count, intent, template and titles exactly as the present tests call them.

Edge cases I am keeping in mind: in the isolation test, a late A51 broadcast could in theory arrive after the R17 count is reached. Nothing the Radio247817 manager does should produce one, so an empty list at that point is a meaningful check. In the no-save test, deleting a file that does not exist just returns false, which is harmless. The missing-file name "missing.json" is shared by both managers' stale tests, and each test starts with fresh app storage, as the existing one already assumes.

No existing assertion is loosened or dropped. Every current test keeps its broadcasts, its expected lists and its file names. The only signature changes are to private helpers inside the test class.

@@ -1,8 +1,8 @@
 /*
  * Drives Radio247817_PlaylistManager and Audio451651_PlaylistManager with the intents the screens
  * start them with, then checks the local broadcasts they answer with and the playlist they hold.
- * Each test registers a recorder for one manager's prefix, sets or clears that manager's static
- * current playlist, and starts the service. It then waits with Host.until, which keeps delivering
+ * Each test registers a recorder for the prefix of every manager it watches, sets or clears the
+ * static current playlist, and starts the service. It then waits with Host.until, which keeps delivering
  * intents and idling the looper until the expected number of broadcasts has arrived, failing after
  * ten seconds. Saves go to a JSON file in the app's files directory, and expansion fetches from
  * StationServer, which Host.boot starts.
@@ -10,6 +10,8 @@
 package com.pritafen.arabicmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Adds a new receiver on each call; each test records one prefix, so got holds only that
-     * manager's answers, in arrival order.
+     * Adds a new receiver on each call; each receiver records one prefix, so its list holds only
+     * that manager's answers, in arrival order, even when a test records both managers.
      */
     private static List<Intent> record(String prefix) {
         return Host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
@@ -78,17 +80,17 @@
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", file);
     }
 
-    private Intent expand(String prefix, Class<?> manager, int files, int titles, int descriptions, int types, String file) {
+    private Intent expand(String prefix, Class<?> manager, int files, int titles, int descriptions, int types, String file, boolean save) {
         // SAVE_AFTER_EXPANDING set to true makes a successful expand be followed by
-        // PLAYLIST_SAVED, which the tests count on.
+        // PLAYLIST_SAVED, which most tests count on; false must leave the file unwritten.
         return intent(prefix, manager, "EXPAND", file).putExtra(EXTRA + "FILES_RES_ID", files)
                 .putExtra(EXTRA + "TITLES_RES_ID", titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    private Intent expandRadio247817() {
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    private Intent expandRadio247817(boolean save) {
         return expand(R17, Radio247817_PlaylistManager.class, R.array.Radio247817_track_files, R.array.Radio247817_track_titles,
-                R.array.Radio247817_track_descriptions, R.array.Radio247817_track_types, FILE);
+                R.array.Radio247817_track_descriptions, R.array.Radio247817_track_types, FILE, save);
     }
 
     /** The template an expandable screen hands its manager: id, folder and modes, no tracks. */
@@ -109,6 +111,39 @@
         String[] titles = new String[playlist.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = playlist.getItem(i).title;
         return Arrays.asList(titles);
+    }
+
+    /**
+     * Saves a list built from Radio247818's arrays to file through PlaylistLoader, then moves its
+     * timestamp back by age milliseconds, as a screen would find it that long after saving.
+     */
+    private void writeAged(String file, long age) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app).addTracks(app, R.array.Radio247818_track_files,
+                R.array.Radio247818_track_titles, R.array.Radio247818_track_descriptions, R.array.Radio247818_track_types);
+        new Playlist.PlaylistLoader(expander.build()).save(app, file);
+        File saved = app.getFileStreamPath(file);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - age);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Writes file two days old, older than the one-day maximum, then starts LOADs of missing.json
+     * and of file for one manager. Both LOADs are started before waiting; reading got.get(0) as
+     * missing.json's answer relies on the answers arriving in start order.
+     */
+    private void assertMissingAndStaleNotLoaded(String prefix, Class<?> manager, String file) throws Exception {
+        writeAged(file, 2 * ONE_DAY);
+        List<Intent> got = record(prefix);
+        app.startService(intent(prefix, manager, "LOAD", "missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
+        app.startService(intent(prefix, manager, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
+        Host.until(count(got, 2));
+
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED"), Host.actions(got));
+        assertEquals("NOT_FOUND", got.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", got.get(1).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -140,35 +175,33 @@
 
     @Test
     public void loadOfMissingOrStaleFileAnswersNotLoaded() throws Exception {
-        // A list saved two days ago, as the one-day limit of the screens finds it
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app).addTracks(app, R.array.Radio247818_track_files,
-                R.array.Radio247818_track_titles, R.array.Radio247818_track_descriptions, R.array.Radio247818_track_types);
-        // Written directly through PlaylistLoader, then its timestamp rewritten to two days ago,
-        // older than the one-day maximum, so the answer should be STALE.
-        new Playlist.PlaylistLoader(expander.build()).save(app, FILE);
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        assertMissingAndStaleNotLoaded(R17, Radio247817_PlaylistManager.class, FILE);
+    }
+
+    @Test
+    public void audio451651LoadOfMissingOrStaleFileAnswersNotLoaded() throws Exception {
+        assertMissingAndStaleNotLoaded(A51, Audio451651_PlaylistManager.class, "Audio451651_playlist.json");
+    }
+
+    @Test
+    public void loadOfListYoungerThanMaxAgeAnswersLoaded() throws Exception {
+        // Half a day old stays within the one-day maximum the screens send, so the rewritten
+        // timestamp alone must not make the list stale.
+        writeAged(FILE, ONE_DAY / 2);
         List<Intent> got = record(R17);
-        // Both LOADs are started before waiting; reading got.get(0) as missing.json's answer
-        // relies on the answers arriving in start order.
-        app.startService(intent(R17, Radio247817_PlaylistManager.class, "LOAD", "missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
+        Radio247817_PlaylistManager.setCurrentPlaylist(null);
         app.startService(intent(R17, Radio247817_PlaylistManager.class, "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
-        Host.until(count(got, 2));
-
-        assertEquals(Arrays.asList(R17 + "broadcast.PLAYLIST_NOT_LOADED", R17 + "broadcast.PLAYLIST_NOT_LOADED"), Host.actions(got));
-        assertEquals("NOT_FOUND", got.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("STALE", got.get(1).getStringExtra(EXTRA + "STATUS"));
+        Host.until(count(got, 1));
+
+        assertEquals(Arrays.asList(R17 + "broadcast.PLAYLIST_LOADED"), Host.actions(got));
+        assertEquals(Arrays.asList("Cairo Radio", "Song One"), titles(Radio247817_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
     public void expandFetchesRemotePlaylistAnswersExpandedThenSaved() throws Exception {
         List<Intent> got = record(R17);
         Radio247817_PlaylistManager.setCurrentPlaylist(template("Radio247817"));
-        app.startService(expandRadio247817());
+        app.startService(expandRadio247817(true));
         Host.until(count(got, 2));
 
         assertEquals(Arrays.asList(R17 + "broadcast.PLAYLIST_EXPANDED", R17 + "broadcast.PLAYLIST_SAVED"), Host.actions(got));
@@ -182,7 +215,43 @@
         // wrote the expanded list.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
-        assertEquals(titles(expanded), titles(loader.createPlaylist(app)));
+        Playlist reloaded = loader.createPlaylist(app);
+        assertEquals(titles(expanded), titles(reloaded));
+        assertEquals(expanded.id, reloaded.id);
+    }
+
+    @Test
+    public void expandWithoutSavingAnswersExpandedAndWritesNoFile() {
+        app.deleteFile(FILE);
+        List<Intent> got = record(R17);
+        Radio247817_PlaylistManager.setCurrentPlaylist(template("Radio247817"));
+        app.startService(expandRadio247817(false));
+        Host.until(count(got, 1));
+        assertEquals(Arrays.asList("Cairo Radio", "Beirut Radio", "Tarab Radio"), titles(Radio247817_PlaylistManager.getCurrentPlaylist()));
+        // The LOAD is started only after EXPANDED, so a stray PLAYLIST_SAVED would either show in
+        // the actions or let the LOAD find the file.
+        app.startService(intent(R17, Radio247817_PlaylistManager.class, "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY));
+        Host.until(count(got, 2));
+
+        assertEquals(Arrays.asList(R17 + "broadcast.PLAYLIST_EXPANDED", R17 + "broadcast.PLAYLIST_NOT_LOADED"), Host.actions(got));
+        assertEquals("NOT_FOUND", got.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void radio247817AnswersReachOnlyItsOwnPrefix() {
+        List<Intent> radio = record(R17);
+        List<Intent> audio = record(A51);
+        Audio451651_PlaylistManager.setCurrentPlaylist(null);
+        Radio247817_PlaylistManager.setCurrentPlaylist(template("Radio247817"));
+        app.startService(expandRadio247817(true));
+        Host.until(count(radio, 2));
+
+        assertEquals(Arrays.asList(R17 + "broadcast.PLAYLIST_EXPANDED", R17 + "broadcast.PLAYLIST_SAVED"), Host.actions(radio));
+        assertEquals(0, audio.size());
+        // The other manager's static playlist and file stay untouched.
+        assertNull(Audio451651_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("Audio451651_playlist.json").exists());
     }
 
     @Test
@@ -192,7 +261,7 @@
         try {
             List<Intent> got = record(R17);
             Radio247817_PlaylistManager.setCurrentPlaylist(template("Radio247817"));
-            app.startService(expandRadio247817());
+            app.startService(expandRadio247817(true));
             Host.until(count(got, 1));
 
             assertEquals(Arrays.asList(R17 + "broadcast.ERROR"), Host.actions(got));
@@ -206,13 +275,32 @@
     }
 
     @Test
+    public void audio451651ExpandOfUnansweredPlaylistEndsInErrorExpanding() {
+        // The stations are down for this manager too: its ERROR must carry its own playlist id.
+        StationServer.stop();
+        try {
+            List<Intent> got = record(A51);
+            Audio451651_PlaylistManager.setCurrentPlaylist(template("Audio451651"));
+            app.startService(expand(A51, Audio451651_PlaylistManager.class, R.array.Radio247821_track_files, R.array.Radio247821_track_titles,
+                    R.array.Radio247821_track_descriptions, R.array.Radio247821_track_types, "Audio451651_playlist.json", true));
+            Host.until(count(got, 1));
+
+            assertEquals(Arrays.asList(A51 + "broadcast.ERROR"), Host.actions(got));
+            assertEquals("ERROR_EXPANDING", got.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals("com.pritafen.arabicmusic.Audio451651", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        } finally {
+            StationServer.start();
+        }
+    }
+
+    @Test
     public void audio451651ManagerExpandsSavesAndLoadsBack() {
         List<Intent> got = record(A51);
         Audio451651_PlaylistManager.setCurrentPlaylist(template("Audio451651"));
         // Audio451651's manager is given Radio247821's arrays, so the titles checked below belong
         // to that list.
         app.startService(expand(A51, Audio451651_PlaylistManager.class, R.array.Radio247821_track_files, R.array.Radio247821_track_titles,
-                R.array.Radio247821_track_descriptions, R.array.Radio247821_track_types, "Audio451651_playlist.json"));
+                R.array.Radio247821_track_descriptions, R.array.Radio247821_track_types, "Audio451651_playlist.json", true));
         Host.until(count(got, 2));
         Audio451651_PlaylistManager.setCurrentPlaylist(null);
         // createLoadIntent builds this LOAD intent, unlike the hand-built ones in the other tests.
